When clock associations are pushed back to the model, each clock's members are compared with what was loaded earlier, not with what was last written. Move S00_AXI from aclk0 to aclk1, sync, move it back and sync again without a reload in between: nothing is written, and the model keeps the interface on the wrong clock. The comparison can also report a change when only the order of the names differs. Each sync should leave ASSOCIATED_BUSIF matching the tables and write only for real membership changes. The written names should come out in sorted order.

The part of syncBusParams that matters here gathers the rows of the input table and the master outputs table into one set of interface names per clock. It then walks the clock names, joins the new set and the set held in associatedBusIf with colons, and calls setBusParam for ASSOCIATED_BUSIF when the two texts differ. The associatedBusIf map is therefore the baseline for every decision, and it only holds what was parsed from the parameter when the lists were last rebuilt.

The first fault is that the write does not touch that baseline. After setBusParam the model holds the new association while associatedBusIf still describes the old one. The next sync compares the tables with a state the model has already left. It may repeat a write that is no longer needed, which is harmless, or it may skip one that is needed, which is not.

A concrete run shows the harmful case. Loading gives aclk0 the set {S00_AXI} and aclk1 nothing. The user moves S00_AXI to aclk1 and a sync runs: aclk0 compares "S00_AXI" with "" and is written empty, and aclk1 compares "" with "S00_AXI" and is written. The user moves it back and syncs again. Under the present lines aclk0 compares "S00_AXI" with "S00_AXI" and aclk1 compares "" with "", so neither is written and the model still has the interface on aclk1. With the baseline updated after each write, the second sync compares "" with "S00_AXI" for aclk0 and "S00_AXI" with "" for aclk1, and writes both.

Whether this bites depends on a reload happening between the two syncs, because a reload rebuilds associatedBusIf from the model. I know that DetailsToggleListener calls syncBusParams and then updateConnections, so a sync follows a state change in the dialog and can happen many times. Whether the customizer calls the model listener back after each parameter write still has to be checked. The fix does not depend on the answer: if a reload has already refreshed the map, storing the set that was just written probably puts the same content in again.

The second fault is the joined text itself. Both sides are HashSets, and names that land in the same bucket come out in insertion order. The loaded set is filled in the order of the parameter text and the grouped set in row order, so equal members can join to different strings. The names "Aa" and "BB" have the same hash code, which makes them an easy illustration: a stored value "Aa:BB" with rows listed as BB then Aa compares "Aa:BB" with "BB:Aa" and triggers a write although nothing has changed. With sorted sets both sides join to "Aa:BB" and nothing is written.

I use TreeSet with its natural order on both sides and keep the existing join and equalsIgnoreCase check. Comparing the sets directly with equals would also remove the order problem, but it would make the check case-sensitive and would treat the set {""}, which is what splitting an empty parameter value gives, as different from an empty set. Joined text makes those two equal today, and I want that to stay. A TreeSet with a case-insensitive comparator is another option, but it would silently merge two names that differ only in case, so I leave it out. The remaining cost is that names in mixed case may sort differently on the two sides and cause one spare write, which does no damage.

One visible effect is that the ASSOCIATED_BUSIF text is now in sorted order instead of hash order. The separator and the names are the same, and the value is read back here into a set, so order carries no meaning on this side.

The baseline is stored only after setBusParam returns. If that call throws, associatedBusIf still holds the old set and a later sync tries again. A clock whose rows are all gone gets an empty set stored, so assigning a row to it later is seen as a change. The clock noc_clk is skipped when the map is loaded, but it can now get an entry if a sync writes an association for it. That is useful, since clearing it afterwards is then noticed, but the comment there has to say so.

The two grouping blocks in syncBusParams are identical, and both need the sorted set. I move that step into one small private method, so the two tables cannot drift apart in how they build their groups. Rows with a null or empty group still add nothing.

A test should load one interface on aclk0, move it to aclk1, sync, move it back and sync again without reloading, then expect aclk0 to hold S00_AXI and aclk1 to be empty. A second test should sync twice with no change in between and expect no write the second time. A third should use names with equal hash codes in opposite orders and expect no write at all.

@@ -14,10 +14,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -65,8 +65,8 @@
   Vector slaves = new Vector();
   /**
    * Clock name (text after the first '.') to the set of interface names parsed from its
-   * ASSOCIATED_BUSIF parameter; syncBusParams compares against it so it writes only changed
-   * associations.
+   * ASSOCIATED_BUSIF parameter, kept sorted; syncBusParams compares against it so it writes only
+   * changed associations, and stores each set it has written so the map keeps matching the model.
    */
   private HashMap associatedBusIf = new HashMap();
   /**
@@ -376,7 +376,8 @@
       // -1, and the whole name is kept.
       int dotIndex = busIf.getName().indexOf(46, 0);
       String clockName = busIf.getName().substring(dotIndex + 1);
-      // noc_clk gets no entry in associatedBusIf.
+      // noc_clk gets no entry in associatedBusIf here; syncBusParams adds one only when it writes
+      // an association for it.
       if(clockName.equals("noc_clk")) {
         continue;
       }
@@ -384,7 +385,7 @@
       // The value is colon-separated, e.g. "S00_AXI:S01_AXI" gives the set {S00_AXI, S01_AXI}; a
       // later interface with the same clock name replaces the earlier set.
       String[] busIfNames = associatedParam.getValue().split(":");
-      this.associatedBusIf.put(clockName, new HashSet());
+      this.associatedBusIf.put(clockName, new TreeSet());
       String[] names = busIfNames;
       int count = busIfNames.length;
 
@@ -560,18 +561,9 @@
     Iterator rowIter = this.inputsTable.rows.iterator();
 
     ParamItem item;
-    String group;
     while(rowIter.hasNext()) {
       item = (ParamItem)rowIter.next();
-      group = item.getGroup();
-      // A null or empty group adds no clock association.
-      if(group != null && !group.isEmpty()) {
-        if(!groups.containsKey(group)) {
-          groups.put(group, new HashSet());
-        }
-
-        ((Set)groups.get(group)).add(item.getName());
-      }
+      this.addToClockGroup(groups, item);
 
       // Only rows backed by an interface are compared, so rows without a source never get CATEGORY
       // written here.
@@ -584,14 +576,7 @@
 
     while(rowIter.hasNext()) {
       item = (ParamItem)rowIter.next();
-      group = item.getGroup();
-      if(group != null && !group.isEmpty()) {
-        if(!groups.containsKey(group)) {
-          groups.put(group, new HashSet());
-        }
-
-        ((Set)groups.get(group)).add(item.getName());
-      }
+      this.addToClockGroup(groups, item);
 
       if(item.source != null && !item.category.equals(item.source.getBusParameter("CATEGORY").getValue())){
         this.miTable.masterOutputs.setBusIfParam(item.getName(), "CATEGORY", item.category);
@@ -631,12 +616,12 @@
         continue;
       }
 
-      if(groups.containsKey(clockName)) {
-        newBusIfs = String.join(":", (Iterable)groups.get(clockName));
-      } else {
-        newBusIfs = "";
-      }
-
+      Set members = (Set)groups.get(clockName);
+      if(members == null) {
+        members = new TreeSet();
+      }
+
+      newBusIfs = String.join(":", (Iterable)members);
       if(this.associatedBusIf.containsKey(clockName)) {
         oldBusIfs = String.join(":", (Iterable)this.associatedBusIf.get(clockName));
       } else {
@@ -644,11 +629,30 @@
       }
 
       // The check compares the joined text, ignoring case; e.g. old "S00_AXI" against new
-      // "S00_AXI:S01_AXI" triggers a write.
+      // "S00_AXI:S01_AXI" triggers a write. The written set becomes the old one for the next sync.
       if(!oldBusIfs.equalsIgnoreCase(newBusIfs)) {
         this.setBusParam(clockName, "ASSOCIATED_BUSIF", newBusIfs);
-      }
-    }
+        this.associatedBusIf.put(clockName, members);
+      }
+    }
+  }
+
+  /**
+   * Adds the row's interface name to the set of its clock in groups. The sets are sorted, so equal
+   * members always join to equal text.
+   */
+  private void addToClockGroup(HashMap groups, ParamItem item) {
+    String group = item.getGroup();
+    // A null or empty group adds no clock association.
+    if(group == null || group.isEmpty()) {
+      return;
+    }
+
+    if(!groups.containsKey(group)) {
+      groups.put(group, new TreeSet());
+    }
+
+    ((Set)groups.get(group)).add(item.getName());
   }
 
   // Rewrites CONNECTIONS without zero values for masters connected to a memory controller port.
